The successful-recharges screen fetches its report exactly once, when it opens. If the day's list is still filling up, or the first reply fails or cannot be read, the only way to see fresh data is to back out and reopen the screen. Users need a refresh action in the toolbar that asks again for the same day's report and replaces the list with the new reply. Repeated taps while a request is still unanswered should not start further requests or stack extra progress dialogs.

Today the request for the report is sent from one place only: onCreate reads the "strDate" extra into reportDate and calls sendReportRequest. That method builds {"Date": reportDate}, encrypts it, and, if the encrypted string is non-empty, hands it to a RechargeApiClient with this activity as the success-report listener, then shows progressHelper. The reply lands in showReport, which hides progress, decrypts, parses into OperatorItem entries and installs a fresh RechargeAdapter. A failure lands in showError, which hides progress and only logs. Nothing on the screen lets the user ask again.

That is a real gap for a list of "today's" recharges. The data changes during the day, and a failed or unreadable reply leaves the list empty with no message. The toolbar already has the up arrow handled in onOptionsItemSelected, so a second toolbar action is the natural place for a refresh. The work itself already exists: sendReportRequest reads reportDate from the field and builds a new client each time, so calling it again asks for the same day without any further setup.

I add the action in code, through onCreateOptionsMenu with menu.add, rather than through a menu resource. No menu resource is referenced in this activity, and one item does not justify a new resource file. The item id is a private constant set to Menu.FIRST. android.R.id.home is a framework resource id, so the two cannot collide. The title is the plain string "Refresh", in line with the literal titles the activity already sets on the toolbar. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits beside the title on wide toolbars and falls into the overflow menu otherwise.

The harder part is overlapping requests. Each call to sendReportRequest makes a new client and calls progressHelper.show(). Two quick taps would send two requests and call show twice on the same helper. The first reply would hide it, and the second reply would then swap the adapter again. Two adapter swaps are harmless, since each reply replaces the list with the latest report. The progress handling is the concern, because show and hide would no longer pair up. So I keep a requestInFlight flag. sendReportRequest sets it next to progressHelper.show(), and both callbacks clear it right after progressHelper.hide(). The refresh branch calls sendReportRequest only when the flag is false, and it returns true either way, because the tap was handled.

I set the flag at the same point where show() is called, after getTodaysSuccessRecharge. Setting it before the call would leave it stuck at true if the client call threw, since the catch blocks only print the stack trace. Refresh would then stay dead for the rest of the screen's life. Setting it alongside show keeps the flag and the visible progress in step: whenever progress is shown, the flag is true. This ordering assumes the client answers asynchronously, which is probably the case, since show() already comes after the call. If the encrypted string is empty, no request goes out, the flag stays false and progress is not shown, so a later tap can try again.

One comment turns false. showReport says a swallowed decryption or parse error leaves the list with the null adapter set in onCreate. After a successful refresh, the list holds the previous report's adapter instead. The accurate statement is that a failed reply leaves whatever adapter was already installed: null on the first load, the last good report after a refresh. Keeping the old list on a bad refresh is the right behaviour anyway, because it is better than blanking data the user already had. The comment in onCreate about recreation resending the request stays true, and the flag starts false on each new instance, so a recreated screen behaves as it does now.

Concrete cases make the behaviour clear. Say strDate is "01-05-2017" and the first reply decrypts to a list of three entries. Today the list shows three rows, and getting a fourth means leaving and reopening. With refresh, one tap after the first reply sends {"Date":"01-05-2017"} again and shows progress. If the new reply holds four entries, a new RechargeAdapter with four rows replaces the old one. Now suppose the user taps refresh three times before any reply arrives. The first tap sends a request and sets the flag, and the next two are ignored. Exactly one show and one hide happen.

If strDate is missing, reportDate is null. JSONObject.put with a null value drops the key, so the body is {} on the first load and on every refresh, exactly as today. The refresh action leaves that case unchanged. It only repeats whatever the initial load does.

Nothing visible to other code changes. The class still implements SuccessReportView with the same showReport and showError signatures, and other screens open it by class name, as the dashboard does, so they are unaffected. The only new import is android.view.Menu. MenuItem is already imported and supplies SHOW_AS_ACTION_IF_ROOM.

A test should open the screen and check that a "Refresh" action is present. Selecting it after the first reply should send a second request with the same date. Selecting it repeatedly before any reply should send nothing further. After an error reply, refresh should be allowed again. After a reply that cannot be parsed, the earlier rows should remain.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import in.rechargewallet.recharge.R;
@@ -47,6 +48,17 @@
     String reportDate;
 
     DebugLogger logger = new DebugLogger();
+
+    /**
+     * Item id of the toolbar action that asks for the same day's report again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a request is sent until showReport or showError answers it, so a
+     * refresh cannot stack a second request and progress dialog on top of the first.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Builds {"Date": reportDate}, logs and encrypts it, then sends it with the encrypted key
@@ -82,6 +94,8 @@
                 // progressHelper is created in onCreate before this method runs, so show works
                 // here.
                 this.progressHelper.show();
+                // Set together with show, so the flag is true exactly while progress is visible.
+                requestInFlight = true;
 
             }
         }
@@ -99,12 +113,13 @@
     public void showReport(String rawData) {
         // Progress is hidden first, so it clears even when decryption or parsing throws.
         this.progressHelper.hide();
+        requestInFlight = false;
         AesCipher cipher = new AesCipher();
         com.google.gson.Gson recharge = new com.google.gson.Gson();
 
         try {
-            // A decryption or parse exception is swallowed below, leaving the list with the null
-            // adapter set in onCreate.
+            // A decryption or parse exception is swallowed below, leaving the list with whatever
+            // adapter it already has: null on the first load, the last good report after a refresh.
             String responseData = cipher.decrypt(rawData);
             logger.log("getTodaysSuccessRecharge", responseData);
 
@@ -127,6 +142,7 @@
         // Hides progress, then decrypts and logs the body. Nothing is shown to the user, and a
         // decryption error is ignored.
         this.progressHelper.hide();
+        requestInFlight = false;
 
         AesCipher cipher = new AesCipher();
 
@@ -176,6 +192,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action, shown in the toolbar when there is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -186,6 +210,14 @@
             // The up arrow closes the screen, and the event still reaches the superclass.
             finish();
         }
+        else if (id == MENU_REFRESH)
+        {
+            // Asks again for the same date; ignored while an earlier request is unanswered.
+            if (!requestInFlight) {
+                sendReportRequest();
+            }
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
